When the playlist embed shows its description, long text is cut off hard at the card edge, with nothing to suggest that there is more to read. The position is also lost: switching to the other section and back always returns the reader to the first line. At the end, the last line sits directly against the bottom of the card.

The description should fade out at the top or bottom wherever text continues beyond it, keep its scroll position across section switches, start from the top when a different description is shown, and have 16dp of space below its last line.

The Description branch is a single `Text` with 16dp of top padding and `verticalScroll(rememberScrollState())`. That is enough to make long text reachable, but it does nothing else for the reader. I see three gaps in those few lines: nothing shows that the text scrolls, the position is forgotten when the section changes, and the final line has no spacing beneath it. All three concern how the description behaves as a scrolling area, so I treat them as one piece of work.

The lost position comes from where the scroll state lives. `rememberScrollState()` is called inside the branch, so the state belongs to that branch's part of the composition. When `state.section` moves to another value, the branch leaves the composition and its state goes with it. When the reader comes back, a new state is created with position 0. Although `rememberScrollState` is saveable, that helps with recreation of the screen, not with a branch that is disposed and later composed again.

The fix is to create the state at the top of `PodcastPlaylistEmbedContent`, which stays in the composition while the section changes, and to pass it down. A `SaveableStateHolder` around the sections would also work, but it is a heavy tool for one integer, and it would affect whatever state the other section keeps. Hoisting touches only the description.

Hoisting creates a new question, because the state now outlives the text it was made for. If the embed is given a different playlist, the old offset would apply to an unrelated description, and the reader would land somewhere in its middle. I therefore wrap `rememberScrollState()` in `key(state.description)`. An equal description keeps the same state, while a different one gets a fresh state at 0. Other changes to `state`, such as a new section, leave the position alone.

For the hint that there is more text, I want the text itself to become transparent towards the edge. Painting a gradient in the card's background colour over the text would be simpler, but the content sits on an `ImageBackground`, so a solid colour would probably show up as a visible band over the image. Masking the alpha of the text works on any background. It needs an offscreen layer, because `BlendMode.DstIn` would otherwise also erase what has already been drawn behind the text. `CompositingStrategy.Offscreen` on a `graphicsLayer` gives exactly that isolation.

The modifier order matters here. The fade has to come before `verticalScroll` in the chain, so that its `size` is the visible viewport and not the full height of the text. The bottom padding has to come after `verticalScroll`, so that it belongs to the scrolled content. The text can then run up to the bottom edge while there is more to read, and the 16dp gap appears only once the reader reaches the end. The existing top padding stays outside the scroll, so the gap above the description remains fixed.

A fade that switches on at full height after the first pixel of scrolling would flicker at both ends. Instead, each fade is as tall as the distance that can still be scrolled in its direction, capped at 24dp. It is capped at half the viewport as well, so that the two fades cannot overlap when the card leaves very little room. When the distance is 0, I skip the drawing entirely, which also avoids a gradient whose start and end coincide.

Take a density of 2, a viewport 400 pixels high and scrolled content of 1000 pixels, which gives a `maxValue` of 600. The cap is then 48 pixels. At position 0 the top fade is 0 and the bottom fade is 48, at position 20 the top fade is 20, and at position 590 the bottom fade has shrunk to 10. With the present lines the text is drawn at full strength up to the edge at every one of these positions. If the reader stops at 300, switches sections and returns, the present lines give position 0 and the new ones give 300.

A description that fits completely has a `maxValue` of 0, so neither fade is drawn and the text looks as it does now, apart from the spacing below it. That spacing does have an effect of its own: if the height of the card follows its content, a short description makes it 16dp taller. A description that only just fits today may become scrollable by up to 16dp. I accept both, since the gap is wanted. If the viewport shrinks while a position is held, `ScrollState` clamps the value to the new maximum during measurement, so no extra handling is needed.

Reading the scroll position inside `drawWithContent` means that scrolling invalidates only drawing and does not recompose the section. The initial `maxValue` of a fresh `ScrollState` is very large until the first measurement, but drawing happens after layout, so the fade never sees that initial value.

The section becomes its own private composable, `PodcastPlaylistEmbedSectionDescription`, which takes the whole `state` and the scroll state, and the fade becomes a private `Modifier` extension next to it. The signature of `PodcastPlaylistEmbedContent` does not change, so callers have nothing to adapt. The comment about the column paddings remains correct, but I extend it, because the missing bottom padding is now something the description relies on.

A UI test should scroll a long description, change `section` away and back with the same `description`, and check that the offset is unchanged. A second one should replace the `description` and check that the offset is 0. For the fades, a screenshot at the start, in the middle and at the end of a long text, plus one of a short text, would pin down when each edge appears. The end screenshot also covers the 16dp below the last line.

@@ -2,6 +2,7 @@
 
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonState
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.model.PodcastPlaylistItemData
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 import nl.garnolin.mcdpg.amalia.common.compose.image.BlurredImage
@@ -23,8 +31,14 @@
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component.model.PodcastPlaylistEmbedSection
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component.model.PodcastPlaylistEmbedState
 
+/** Maximum height of the fade at an edge beyond which the description continues. */
+private val DescriptionFadeHeight = 24.dp
+
 /**
  * Renders the main podcast playlist embed content.
+ *
+ * The scroll position of the description is kept while switching between sections. It starts at
+ * the top again when the description itself changes.
  *
  * @param state The current state of the playlist embed.
  * @param onEpisodeClick Callback invoked when an episode is clicked.
@@ -52,6 +66,10 @@
     onBookmarkClick: (PodcastPlaylistItemData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Created outside the section switch, so the position survives while another section is shown.
+    // The key prevents the position of one description from being applied to the next.
+    val descriptionScrollState = key(state.description) { rememberScrollState() }
+
     // The caller's modifier comes first, and clip precedes background so the background color is
     // drawn inside the 8dp rounded corners. Without an image URL the blur tint is transparent
     // instead of 25% black.
@@ -68,7 +86,8 @@
             )
         },
     ) {
-        // The two paddings add up to 16dp on top, left and right, with none at the bottom.
+        // The two paddings add up to 16dp on top, left and right, with none at the bottom: the
+        // description scrolls up to the bottom edge and brings its own spacing below the text.
         Column(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -103,17 +122,71 @@
                 }
 
                 PodcastPlaylistEmbedSection.Description -> {
-                    // Padding comes before verticalScroll, so the 16dp gap stays fixed above the
-                    // scrolling description text.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .verticalScroll(rememberScrollState()),
-                        text = state.description,
-                        color = AmaliaColors.White,
+                    // This padding is outside the scrolling area, so the 16dp gap stays fixed
+                    // above the description text.
+                    PodcastPlaylistEmbedSectionDescription(
+                        state = state,
+                        scrollState = descriptionScrollState,
+                        modifier = Modifier.padding(top = 16.dp),
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun PodcastPlaylistEmbedSectionDescription(
+    state: PodcastPlaylistEmbedState,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The fade precedes verticalScroll so it covers the visible area, while the bottom padding
+    // follows it and scrolls along with the text.
+    Text(
+        modifier = modifier
+            .scrollFadingEdges(scrollState)
+            .verticalScroll(scrollState)
+            .padding(bottom = 16.dp),
+        text = state.description,
+        color = AmaliaColors.White,
+    )
+}
+
+/**
+ * Fades out the content at the top and bottom edge for as far as it can still be scrolled there.
+ */
+private fun Modifier.scrollFadingEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer limits the blending to the content, leaving the background untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = DescriptionFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
